The ranked game list cannot page. Setting games always clears and replaces the whole list, and nothing on screen shows that another page is being fetched. The fragment that hosts the list already checks whether the last row is fully visible, but the adapter gives it nothing to do with that.

The adapter should accept a further page after the rows it already holds, without disturbing rows that are already bound. While a page is loading it should show a small loading row at the bottom of the list.

Callers that never page must see exactly what they see today.

Today the adapter keeps one list, `games`, and `setGames` clears it and copies a whole new list in. The comment on `setGames` says it makes no notify call, so the caller has to refresh everything itself. `getItemCount` returns the list size, or 0 if the list is null. Every view holder is a `GameViewHolder`, because `onCreateViewHolder` always goes through `newGameHolder` and both `onBindViewHolder` variants cast the holder to `GameViewHolder`.

For a ranked list that grows as the user scrolls, this is awkward. The hosting fragment compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` behind its own loading guard, so it clearly wants to fetch more. With only `setGames`, the caller has to keep the full list itself, hand all of it back, and redraw every row.

Redrawing every row is not free. Each full bind runs `downloadHelper.checkStatus`, which re-runs the status callbacks, and the bind also reloads the icon through Glide and rebuilds the click listeners. A page append should touch only the new rows.

There is also a package-private `boolean isLoading = false` field in the adapter that nothing reads. It is the obvious place to keep the "a page is being fetched" state. It is package-private and the fragment lives in another package, so no caller can be writing to it directly. That lets me give it a real meaning without breaking anyone.

I plan three public pieces. First, a method that appends a page and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size of `games`. Second, a setter that turns the loading state on or off and inserts or removes one footer row at position `games.size()`. Third, a getter for that state. `setGames` stays exactly as it is, including its no-notify contract, because callers rely on calling notify themselves after it.

The footer needs its own view type. The framework's default `getItemViewType` returns 0, so I define the game type as 0 and the footer as 1. This means `newGameHolder` keeps receiving a `viewType` of 0, exactly as before.

`getItemViewType` returns the footer type only when `isLoading` is true and the position equals `games.size()`. `getItemCount` adds one to the count in that state and returns the plain count otherwise. A caller that never turns loading on therefore sees the same counts and types as today.

Both `onBindViewHolder` overloads must stop casting blindly. A footer holder has nothing to bind, so each one returns early when the holder is the footer type. This matters for the payload variant too. A progress notify aimed at the footer's position would otherwise fail at the cast to `GameViewHolder` before it ever reached `holder.onDownloading(position)`.

I considered inflating a footer layout resource. No such layout exists for this adapter, so I build the row in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small platform `ProgressBar`, and a `TextView` hint. The padding is scaled by display density so it looks the same on all screens. Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`; everything else is already imported.

Game rows are inflated with a null parent and let the RecyclerView attach them. A view built in code has no layout params, though, so I give the footer explicit `RecyclerView.LayoutParams` with MATCH_PARENT width. Otherwise it could end up wrapped to its content and not centred across the list.

I also considered a general "replace list and notify" method, or making `setGames` diff against the old list. That would change `setGames`' documented behaviour and double the notifications callers already send. Appending keeps the new behaviour separate from the old.

Position stability is the main edge case. The status callbacks and click handlers capture the position they were bound for, and some handlers look up `games.get(position)` at tap time. Inserting only at the end keeps every existing game at the same index, so those captured positions stay valid. The footer always sits after the last game, so no game row moves when it appears or disappears. Inserting in the middle or at the top would break those captured positions, which is a second reason to append only at the tail.

Other cases. Appending a null or empty page returns without notifying. Calling the loading setter with the value it already has does nothing, so repeated scroll events cannot insert two footers or remove a row that isn't there. If loading is on while more games are appended, the insert happens at the old `games.size()`, which is the footer's current slot. The RecyclerView then moves the footer below the new rows, which is correct. If `setGames` is called while the footer is showing, the footer simply stays after the new last game once the caller notifies.

A worked example. With 20 games and loading off, `getItemCount` gives 20 today and still gives 20 after the change, and `getItemViewType(19)` is 0. Turning loading on sends `notifyItemInserted(20)`; the count becomes 21 and position 20 is the footer. Appending 10 games sends `notifyItemRangeInserted(20, 10)`; the count becomes 31 and the footer is now at position 30. Turning loading off sends `notifyItemRemoved(30)` and leaves 30 rows.

Under the present lines, the same result needs `setGames` with all 30 entries plus a full refresh, and there is no footer at all. The fragment's `getItemCount() - 1` comparison points at the footer only while loading is on, and its own loading flag probably stops it from firing a second fetch then. That still has to be checked when the fragment is wired up.

A test should pin down these behaviours. Count and view types are unchanged while loading is off. The footer appears only at index `games.size()`. Toggling loading twice in the same direction sends one notification, not two. Appending keeps the existing indices. Binding with a payload at the footer position does not touch `games`. I will also extend the top-of-file description and the comment on `isLoading` so they describe the footer.

@@ -5,7 +5,8 @@
  * is the checker's listener, so the status callbacks decide whether the button or the circular
  * progress shows and what a tap does. Download actions go through DownloadService.instance,
  * starting a new download is handed to the GameImageListener, and a rebind with any payload only
- * refreshes progress.
+ * refreshes progress. Further pages can be appended after the current rows, and while a page is
+ * loading one footer row with a spinner follows the last game.
  */
 package com.fenrezo.adapter;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,26 +46,69 @@
 
     private List<GamenAllBean.ContentBean> games = new ArrayList<>();
 
+    // TYPE_GAME matches the default view type, so game rows are created exactly as before.
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public GameAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         bindGameHolder((GameViewHolder)holder,position);
     }
 
     /**
-     * The payload variant lets progress updates skip the full bind.
+     * The payload variant lets progress updates skip the full bind. The loading footer has no
+     * game behind it, so it is never bound in either variant.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         bindGameHolderPartial((GameViewHolder)holder, position, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return newFooterHolder(parent);
+        }
         return newGameHolder(parent, viewType);
+    }
+
+    /**
+     * The footer only exists while a page is loading and always sits right after the last game,
+     * so game rows keep their positions whether it is shown or not.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == games.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GAME;
+    }
+
+    public FooterViewHolder newFooterHolder(ViewGroup parent) {
+        // Built in code, so it gets explicit layout params to span the list width.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView hint = new TextView(activity);
+        hint.setText("正在加载...");
+        hint.setPadding(padding, 0, 0, 0);
+        footer.addView(hint);
+        return new FooterViewHolder(footer);
     }
 
     public GameViewHolder newGameHolder(ViewGroup parent, int viewType) {
@@ -89,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        int count = games == null ? 0 : games.size();
+        return isLoading ? count + 1 : count;
     }
 
     /**
@@ -99,6 +146,40 @@
     public void setGames(List<GamenAllBean.ContentBean> gameList) {
         games.clear();
         games.addAll(gameList);
+    }
+
+    /**
+     * Adds a further page after the current entries and notifies only the inserted range, so rows
+     * already bound keep their positions and their download state. A null or empty page changes
+     * nothing.
+     */
+    public void appendGames(List<GamenAllBean.ContentBean> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(moreGames);
+        notifyItemRangeInserted(start, moreGames.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last game. Setting the state it already has
+     * does nothing, so repeated scroll events cannot add a second footer.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(games.size());
+        } else {
+            notifyItemRemoved(games.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     public void setItemListener(GameItemListener itemListener) {
@@ -318,6 +399,16 @@
         }
     }
 
+    /**
+     * Holds the loading footer; it carries no game and has no status checker.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setImageListener(GameImageListener imageListener) {
         this.imageListener = imageListener;
     }
@@ -330,6 +421,8 @@
         void onGameClick(String gameId, String fileUrl, String gameName);
     }
 
+    // True while a further page is being fetched; one footer row then follows the last game.
+    // It is changed through setLoading so the footer insert and removal are notified.
     boolean isLoading = false;
     GameImageListener imageListener;
     /**
